Each time a filter group loads, the listener is notified twice whenever a stored selection exists. It is first told that no effect is active, then told again with the restored effect, or told "none" a second time. Anything driven by this listener therefore clears the filter and applies it again on every group load. That can make the preview flicker, and it repeats work for no gain. A group load should tell the listener its final selection exactly once: the restored effect, or none. The restore rules themselves must stay as they are.

Right now `loadFilterGroup` starts by calling `listener.onEffectUpdated(filterType, null)` without any condition. Only after that does it check whether `getCurrentSelectedId()` is positive, look up the parent id, and load the effect from `getFilterStorageV2()`. When an effect is found, it calls `onEffectUpdated` a second time. That call carries either the effect or null, depending on the detail-type map. So every load with a resolvable selection produces two notifications. The first is only a placeholder that the second overrides right away.

The adapter has real consumers: the gallery screen builds one with its `beautyFilterListener`, and the dual filter adapter builds one as its child. Whatever those listeners do when they receive an effect update, they do it twice here. The first time they tear down the active filter, and the second time they rebuild it. The posted status pass only redraws the list after both calls, so the intermediate "none" state serves no purpose for the list either.

The fix is to decide first and report afterwards. I keep a local `selectedEffect` that starts as null. The existing resolution steps can set it, and then a single `listener.onEffectUpdated(filterType, selectedEffect)` runs before the status pass is posted. This keeps the call in the same relative position as before: it still runs before `mainHandler.post`, so the list still redraws after the listener has heard the outcome.

The detail-map rule is the most intricate part of the method. Today it is written as three branches that each call the listener. Once the listener call moves out, all that rule needs to answer is whether the effect should be hidden. I move it into a small private predicate, `isMatchedByDetailMap`. It reads `FilterConfig.getDetailTypeMap()`, returns false when the map is null or has no entry for `effectInfo.type`, and otherwise compares the mapped value with `effectInfo.effectId.longValue()` exactly as the present comparison does. With that in place, the restore block reduces to "if the effect exists and is not matched, select it", which matches how the comments already describe the rule.

I considered an alternative: keep the first null call and only suppress the second one when it would also be null. That still leaves the clear-then-apply sequence for the common case, where an effect is actually restored, so it does not address the real problem. Another option is to remember the last reported effect in a field and skip repeats across loads. That would change behaviour between loads, and the task does not ask for that. Computing the value and then reporting it once is the smallest change that removes the redundant notification within a single load.

Here are the cases under the new lines. If `getCurrentSelectedId()` is zero or negative, `selectedEffect` stays null and the listener gets one null, which is the same as today. If the id is positive but `getParentIds()` has no entry, or storage returns no effect, the result is again one null, also the same as today. The difference shows up only when an effect is found. Take a selected id of 3 whose parent id is 42, where the effect's type maps to 6 in the detail map and the effect id is 42. Today the listener receives null and then the effect. With the new lines it receives only the effect. If instead the type maps to 42, today it receives null twice; with the new lines it receives null once. When the detail map itself is null, the effect is reported, as before, but now in one call.

The file-level comment currently says the adapter "first tells the listener that no effect is active", and its last sentence refers to "these listener calls". Both statements become false, so I rewrite that paragraph to describe a single report. The comment next to the positive-id check refers to "the cleared state from the call above", and that call no longer exists. I reword it to say that `selectedEffect` stays null. The example about mapped values 5 and 6 remains accurate, so I keep it next to the new condition. The Chinese "no filter selected" note moves onto the line that initialises the null default.

I leave the posted runnable alone. It still iterates `filterEffects`, looks each one up in storage, records download statuses only for ids missing from `effectStates`, and then calls `notifyDataSetChanged()`. No new imports are needed, because `Map`, `FilterConfig`, `FilterEffect` and `AppCore` are already imported. The public signature of `loadFilterGroup` is unchanged, so both constructor calls elsewhere keep working.

A test should use a recording listener and count the calls per load. It should cover: no selection gives exactly one null; a positive id with no parent entry gives exactly one null; a found effect whose type maps to a different id gives exactly one call carrying that effect; a found effect whose type maps to its own id gives exactly one null; and a null detail map gives exactly one call with the effect. A further check should confirm that the single call happens before the posted status pass runs.

@@ -1,10 +1,10 @@
 /*
  * Restores the filter list's selection when a filter group loads, then records the download status
- * of each listed effect. It first tells the listener that no effect is active. If an item is
- * currently selected, it looks up that item's stored parent id, loads the effect from filter
- * storage and reports it, unless the detail-type map maps the effect's type to that same effect
- * id. The status pass is posted to the main handler, so the list is redrawn only after these
- * listener calls.
+ * of each listed effect. If an item is currently selected, it looks up that item's stored parent
+ * id and loads the effect from filter storage; the effect is restored unless the detail-type map
+ * maps the effect's type to that same effect id. The listener is told the outcome exactly once per
+ * load: the restored effect, or null when no effect is active. The status pass is posted to the
+ * main handler, so the list is redrawn only after this listener call.
  */
 package com.draletro.beauty.basic.filter.beautyfilter.adapter;
 
@@ -30,32 +30,23 @@
 
     @Override
     public void loadFilterGroup(FilterGroupInfo filterGroup) {
-        // 无滤镜选择
-        listener.onEffectUpdated(filterType, null);
+        // 无滤镜选择 unless a stored selection is restored below; the listener hears the result once.
+        FilterEffect selectedEffect = null;
 
-        // Only a positive current id counts as a selection; zero or a negative id leaves the
-        // cleared state from the call above.
+        // Only a positive current id counts as a selection; zero or a negative id leaves
+        // selectedEffect null, so the listener is told that no effect is active.
         if (getCurrentSelectedId() > 0) {
             // The stored Long may be missing; then no effect is restored and the selection stays cleared.
             Long itemId = getParentIds().get(getCurrentSelectedId());
             FilterEffect effectInfo = itemId == null ? null : AppCore.getInstance().getFilterStorageV2().getEffectById(itemId);
-            if (effectInfo != null) {
-                Map<Integer, Integer> detailMap = FilterConfig.getDetailTypeMap();
-                if (detailMap != null) {
-                    Integer effectId = detailMap.get(effectInfo.type);
-                    // A matching entry in the detail map reports null, which keeps the effect
-                    // cleared. For example, if the type maps to 5, an effectId of 5 reports null
-                    // and an effectId of 6 reports the effect.
-                    if (effectId != null && effectId.intValue() == effectInfo.effectId.longValue()) {
-                        listener.onEffectUpdated(filterType, null);
-                    } else {
-                        listener.onEffectUpdated(filterType, effectInfo);
-                    }
-                } else {
-                    listener.onEffectUpdated(filterType, effectInfo);
-                }
+            // A matching entry in the detail map reports null, which keeps the effect
+            // cleared. For example, if the type maps to 5, an effectId of 5 reports null
+            // and an effectId of 6 reports the effect.
+            if (effectInfo != null && !isMatchedByDetailMap(effectInfo)) {
+                selectedEffect = effectInfo;
             }
         }
+        listener.onEffectUpdated(filterType, selectedEffect);
 
         mainHandler.post(new Runnable() {
             @Override
@@ -74,4 +65,17 @@
             }
         });
     }
+
+    /**
+     * Returns true when the detail-type map maps the effect's type to the effect's own id; such an
+     * effect is not restored as the selection. A missing map or a missing entry returns false.
+     */
+    private boolean isMatchedByDetailMap(FilterEffect effectInfo) {
+        Map<Integer, Integer> detailMap = FilterConfig.getDetailTypeMap();
+        if (detailMap == null) {
+            return false;
+        }
+        Integer effectId = detailMap.get(effectInfo.type);
+        return effectId != null && effectId.intValue() == effectInfo.effectId.longValue();
+    }
 }
